Moving between the main screens currently replaces the fragment in the container, so the screen being left is destroyed. Coming back to it starts from a fresh fragment, and scroll position, loaded data and presenter state are probably lost.

Callers need a way to move between screens in one container that keeps each visited screen alive and brings it back as it was, including after the activity is recreated. One screen per fragment class is enough, and arguments matter only when a screen is first created. The existing replace calls must keep behaving as they do today.

The only way this utility puts a fragment into a container is `replaceFragment`, and it calls `beginTransaction.replace(containerViewId, fragment)`. In the fragment library, `replace` removes every fragment already added to that container before it adds the new one. Nothing goes onto the back stack, so the outgoing fragment is destroyed. `MainActivity` calls it with `ServiceFragment()` and `MoreFragment()`, so every move to a screen constructs a new instance. That suits a real replacement, but it is wasteful for screens the user moves between repeatedly.

I want a separate operation, `switchFragment`, instead of a changed meaning for `replaceFragment`. Existing callers pass an instance and expect the old content to go away, and hiding it instead would leave fragments running that nobody asked to keep. The new operation takes a `Class<F>` rather than an instance. With an instance, the caller would have to hold its own references, and after activity recreation those would be new objects that do not match the fragments the manager restored. With a class, the function can look in the container first and call `newInstance` only when nothing suitable is there.

Consider a user who goes from `ServiceFragment` to `MoreFragment` and back in an empty container. With `replaceFragment`, three instances are built: the first `ServiceFragment` is destroyed by the second call, and the third call adds a new `ServiceFragment` with none of the first one's state. With `switchFragment`, the first call adds a `ServiceFragment`, and the second hides it and adds a `MoreFragment`. The third call finds the original `ServiceFragment` by class name, hides `MoreFragment` and shows the original again. Two instances are built, and the view of the first survives.

The delicate part is timing, because `commitAllowingStateLoss` only schedules work. If two calls for the same class arrived back to back and I simply read `fragments`, the second call would miss the pending fragment and create a duplicate. I therefore call `executePendingTransactions` before looking. That has a cost: it throws if the manager is already executing a transaction, so this function must not be called from a fragment callback that runs inside one, and a comment says so. It also throws on a destroyed manager, whereas `commitAllowingStateLoss` drops the work quietly in that case. I return early when `isDestroyed` is true, so a late call stays harmless, and the listener does not run then.

The lookup is limited to fragments whose `id` equals `containerViewId`, so dialogs and other containers are left alone. I match the exact class name instead of using `isInstance`, because a subclass is a different screen. One consequence is that two screens of the same class with different arguments cannot coexist, and `bundle` is ignored when an instance is reused. Hidden fragments also stay resumed, so a screen that polls or plays something has to react to `onHiddenChanged`; whether any fragment here does that still has to be checked.

The overload without a container id needs the same guard on `containerId` that `replaceFragment` has. I move that check into `requireContainerId`, which still throws `NullPointerException` for 0 or a negative value before any transaction starts, so both overloads share one rule. `AppContext` already sets `containerId` to `R.id.flContent`, so callers can use the short form straight away. I also note at the `replace` call that it discards the hidden fragments, since mixing the two operations in one container would otherwise be surprising.

A test should switch from A to B and back to A, then assert that the same A instance is visible and B is hidden. It should call the function twice in a row for one class without draining the main looper and expect a single fragment. Recreating the activity and switching again should reuse the restored instance. Finally, a `replaceFragment` after some switches should leave only the replacing fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Swaps, removes and creates MVP fragments through the activity's support fragment manager.
- * containerId is shared state that must be set above 0 before the overload without a container id
- * is used. Each change is committed with commitAllowingStateLoss, so it won't throw after state is
+ * Swaps, removes and creates MVP fragments through the activity's support fragment manager, and
+ * switches between fragments that stay alive in one container. containerId is shared state that
+ * must be set above 0 before an overload without a container id is used.
+ * Each change is committed with commitAllowingStateLoss, so it won't throw after state is
  * saved but may be dropped if the activity is restored.
  */
 package com.dz.utilities
@@ -19,21 +20,56 @@
 
         @JvmOverloads
         fun <V : IBaseFragmentMvpView, P : IBaseFragmentMvpPresenter<V>> replaceFragment(activity: FragmentActivity, fragment: BaseMvpFragment<V, P>?, listener: ((fragment: BaseMvpFragment<V, P>) -> Unit)? = null) {
-            // An unset or non-positive containerId throws here, before any transaction starts.
-            if (containerId <= 0) throw NullPointerException()
-            replaceFragment(activity, containerId, fragment, listener)
+            replaceFragment(activity, requireContainerId(), fragment, listener)
         }
 
         @JvmOverloads
         fun <V : IBaseFragmentMvpView, P : IBaseFragmentMvpPresenter<V>> replaceFragment(activity: FragmentActivity, containerViewId: Int, fragment: BaseMvpFragment<V, P>? = null, listener: ((fragment: BaseMvpFragment<V, P>) -> Unit)? = null) {
             if (fragment != null) {
                 val beginTransaction = activity.supportFragmentManager.beginTransaction()
+                // replace removes everything in the container, also what switchFragment keeps hidden.
                 val fragmentTransaction = beginTransaction.replace(containerViewId, fragment)
                 fragmentTransaction.commitAllowingStateLoss()
                 // commit only schedules the transaction, so the fragment may not be attached yet
                 // when listener runs; a null fragment skips both.
                 listener?.invoke(fragment)
             }
+        }
+
+        @JvmOverloads
+        @Throws(IllegalAccessException::class, InstantiationException::class)
+        fun <V : IBaseFragmentMvpView, P : IBaseFragmentMvpPresenter<V>, F : BaseMvpFragment<V, P>> switchFragment(activity: FragmentActivity, clazz: Class<F>, bundle: Bundle? = null, listener: ((fragment: F) -> Unit)? = null) {
+            switchFragment(activity, requireContainerId(), clazz, bundle, listener)
+        }
+
+        @JvmOverloads
+        @Throws(IllegalAccessException::class, InstantiationException::class)
+        fun <V : IBaseFragmentMvpView, P : IBaseFragmentMvpPresenter<V>, F : BaseMvpFragment<V, P>> switchFragment(activity: FragmentActivity, containerViewId: Int, clazz: Class<F>, bundle: Bundle? = null, listener: ((fragment: F) -> Unit)? = null) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed) return
+            // Scheduled transactions must run first, or a fragment added just before is missed and
+            // created twice. This throws when called while the manager is executing a transaction.
+            fragmentManager.executePendingTransactions()
+            val attached = fragmentManager.fragments.filter { it.id == containerViewId }
+            // One instance is kept per class; bundle only applies when that instance is created.
+            val existing: F? = clazz.cast(attached.firstOrNull { it.javaClass.name == clazz.name })
+            val fragment = existing ?: newInstance(clazz, bundle)
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // Hidden fragments keep their view and stay resumed; they get onHiddenChanged instead.
+            attached.filter { it !== fragment && !it.isHidden }.forEach { fragmentTransaction.hide(it) }
+            if (existing == null) {
+                fragmentTransaction.add(containerViewId, fragment)
+            } else {
+                fragmentTransaction.show(fragment)
+            }
+            fragmentTransaction.commitAllowingStateLoss()
+            listener?.invoke(fragment)
+        }
+
+        private fun requireContainerId(): Int {
+            // An unset or non-positive containerId throws here, before any transaction starts.
+            if (containerId <= 0) throw NullPointerException()
+            return containerId
         }
 
         fun <V : IBaseFragmentMvpView, P : IBaseFragmentMvpPresenter<V>> clearCacheFragment(activity: FragmentActivity, fragments: MutableList<BaseMvpFragment<V, P>>?) {
